The resource list updater only goes to the network when a category's cached resources are missing or more than 20 minutes old. A caller that wants the latest backgrounds, text patterns or stickers right away cannot ask for them while the cache is still recent. Let a caller request a refresh regardless of cache age. Callers that do not ask for one should see the same behaviour as today.

For every category except the plain color list, BackgroundListUpdater decides on its own whether to call fetchBackgroundResources. The hasUpdate value is true only when the cached json is null or blank, or when the time since the stored bg_category_resource_last_update_date exceeds 1200000 milliseconds. The constructor takes a category, an activity, a resource type and an index, and none of these lets a caller override that decision. So a screen that wants to offer a reload, or that knows the server content has changed, has to wait until the cache ages out.

I want a fifth constructor parameter, forceRefresh, a Boolean that defaults to false. The condition for fetching then becomes forceRefresh or isStale, where isStale holds the same two checks that hasUpdate holds now. I prefer a flag to making the 1200000 limit configurable. A limit of 0 would still compare with a strict greater-than, so a cache written in the same millisecond would not count as old, and the intent would be harder to read at the call site. Clearing the cached json to trigger a fetch would also work, but it throws away items that can be displayed while the request runs, and it loses them altogether if the request fails.

Take a category whose json is present and whose stored time is 300,000 ms ago. Today 300,000 > 1200000 is false, so nothing is fetched. With forceRefresh set to true, the fetch is launched if NetworkUtils.isOnline returns true. With the default, isStale is false and nothing is fetched, exactly as now. If the stored time is 1,300,000 ms ago, the fetch is launched with either value, because isStale is already true.

The flag does not bypass the connectivity check: the launch stays inside the isOnline condition, so a forced refresh while offline does not start a request. It also has no meaning for category 1, which is built from color names in resources and has no cache to refresh, and the class comment should say so. The header sentence about when a fetch starts needs the extra case as well. Existing callers construct the updater with four arguments, so placing the new parameter last with a default keeps them compiling and keeps their results. One of those calls probably runs after a fetch has completed. Since it would not pass the flag, a forced refresh should not set off another one, but that is worth confirming in the activity.

A test should pin down the recent-cache case with the flag on and off while online, since that is the only case where the flag changes the outcome. It should also check that a blank cache and an expired one still lead to a fetch without the flag, that an age of exactly 1,200,000 ms does not, and that a forced refresh while offline never reaches fetchBackgroundResources.

@@ -3,8 +3,8 @@
  * in it. resourceType 1 updates the background list, 2 the text color list, and any other value
  * the sticker list. Category 1 builds its items from color names in resources. Every other
  * category reads cached JSON from preferences, sorts it and finds the current selection by id.
- * After that, it starts a network fetch if the cache is missing or stale. The list is always
- * scrolled before the matching adapter receives the items.
+ * After that, it starts a network fetch if the cache is missing or stale, or if the caller forces
+ * a refresh. The list is always scrolled before the matching adapter receives the items.
  */
 package com.alvinex.creator.maker.dalvolia.app.ui
 
@@ -23,12 +23,17 @@
 /**
  * selectedIndex is passed on to the adapters as their position and must be non-null, or the !!
  * throws. A null categoryId takes the non-color branch, and its cache keys then end in "null".
+ *
+ * forceRefresh requests a network fetch even if the cached resources are still recent. Cached
+ * items are shown first either way, and nothing is fetched while the device is offline. It has no
+ * effect on category 1, whose colors come from resources and are never fetched.
  */
 class BackgroundListUpdater(
     private val categoryId: Int?,
     private val activity: EditAreaActivity,
     private val resourceType: Int,
-    private val selectedIndex: Int?
+    private val selectedIndex: Int?,
+    private val forceRefresh: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -167,17 +172,18 @@
                     }
                 }
 
-                // cached resources are refreshed once they are older than 20 minutes
-                val hasUpdate = (json.isNullOrBlank()) || (System.currentTimeMillis() -
+                // Cached resources are stale once they are older than 20 minutes. The timestamp
+                // defaults to 0, so a cache with no stored time counts as stale. For example, a
+                // last update at t with the current time at t + 1,300,000 ms exceeds 1,200,000 ms,
+                // which triggers a refresh.
+                val isStale = (json.isNullOrBlank()) || (System.currentTimeMillis() -
                         PrefsHelper.get(
                             "bg_category_resource_last_update_date" + categoryId,
                             0L
                         ) > 1200000L)
 
-                // The timestamp defaults to 0, so a cache with no stored time counts as stale. For
-                // example, a last update at t with the current time at t + 1,300,000 ms exceeds
-                // 1,200,000 ms, which triggers a refresh.
-                if (hasUpdate) {
+                // A forced refresh ignores the age of the cache, but still needs a connection.
+                if (forceRefresh || isStale) {
                     if (NetworkUtils.isOnline(activity)) {
                         activity.lifecycleScope.launch(Dispatchers.IO) {
                             activity.fetchBackgroundResources(categoryId)
